The club list can crash or show a half-built list after a failed refresh. Each time the screen resumes, the adapter clears its rows first and then reads and sorts the clubs again. If reading or sorting throws, the error is ignored, but the rows are already cleared or only partly refilled and the ListView is never told. The next layout can then fail because the adapter's count no longer matches, and a missing club entry can break sorting or row drawing. A failed refresh should keep the rows already shown, and the list should always stay in step with the adapter.

Today `loadClub` changes the adapter's backing list in place. It calls `mItems.clear()` first. It then asks `MyClubManager.getInstance(requireContext()).refesh(getContext())` for the manager, copies each `manager.get(i)` into `mItems` and sorts `mItems` with `ClubCompare`. Only after all that does it toggle `mViewNoClubs` and call `notifyDataSetChanged()`. The whole sequence sits in a single try, and the catch is empty apart from the Korean comment saying failures are ignored. The method's own javadoc already admits the consequence: if any step throws, the list may be left cleared or partly filled without a redraw.

That consequence is worse than a stale screen. A ListView remembers the count it last laid out with. On its next layout it compares that count with the adapter's `getCount()`, and when they differ without a notification it throws an IllegalStateException because the adapter's content changed without notifying it. Here `getCount()` returns `mItems.size()`. So a refresh that fails after the clear shrinks the count behind the ListView's back, and the exception meant to be swallowed turns into a crash one layout later, outside any try.

The first concrete case is a later resume. The list already shows five clubs, say, and this time `refesh` throws. Under the present lines `mItems` is already empty when the exception hits, the empty view is not toggled and no notification goes out. The ListView still believes it has five rows while the adapter reports zero. I want the same input to leave `mItems` at its five clubs, keep `mViewNoClubs` gone, send a notification, and let the ListView lay out as before.

The second case is a null entry from the manager. Suppose it holds three clubs and `get(1)` returns null, so the copied list is A, null, C. Sorting it calls `compare` with null on one side, and `lhs.getClubId()` or `rhs.getClubId()` throws a NullPointerException. `mItems` has already grown to three entries, but nothing is notified, so this is the same count mismatch as before. With a single null entry the sort does not even compare anything. The null then survives into `getView`, where `Club.getDisplayName(clubInfo)` and `clubInfo.activeYn` have nothing to read. For A, null, C I want the list to end up as A and C in club-id order, with a notification.

The fix I want is to stop touching `mItems` until the new contents are known to be good. Reading and sorting should happen in a separate list. Only when that whole step succeeds should `mItems` be cleared and refilled from it. On failure, `mItems` stays exactly as it was. In both cases the empty view is toggled from the real `mItems` and `notifyDataSetChanged()` is called, so the adapter and the ListView can no longer drift apart. I put the reading in a private helper, `readClubs`, that returns the sorted list or null on failure. I put the visibility toggle in a small `updateEmptyView`. That keeps `loadClub` short enough to read as "load, swap if it worked, redraw".

I considered two other ways. One is to keep the in-place build and call `notifyDataSetChanged()` inside the catch as well. That removes the crash, but it would blank a list that was fine a moment ago and could leave a partly filled, unsorted list on screen. That is hardly "ignoring" a failure. The other is to clear and notify up front and then fill. That also avoids the mismatch, but it flickers on every resume and still shows a partial list on failure. Keeping the last good rows matches the intent of the existing catch comment best: a failed read is ignored, and what the user saw stays.

Skipping null entries while copying belongs to the same problem. Without it, a single null from the manager makes every sort of two or more clubs fail. With the new failure handling, that would silently freeze the list at its previous contents forever. On the first load it would mean no clubs at all, even though the other clubs are perfectly readable. Dropping nulls before the sort lets the readable clubs show. It also spares `getView` from ever receiving a null item. I leave `ClubCompare` itself alone. It is public and the add-club screen sorts its own list with it, so giving it null handling would change behaviour there as well.

I also keep the null check on `manager` inside the loop condition, with its comment. A null manager still yields an empty, successfully built list. So `mItems` becomes empty and the no-clubs view shows, exactly as today. That is a real "no clubs" answer rather than a failure, so it should replace the old rows.

On the very first load there are no previous rows to keep. If that read fails, `mItems` stays empty, `updateEmptyView` shows the no-clubs view and the ListView is notified with zero rows. Visually that matches what happens today on the first load, minus the risk of a partly filled list. The following resume tries again, because `onResume` calls `loadClub` every time.

`requireContext()` is still called inside the try. If it throws because the fragment is not attached, that now counts as a failed read, and the previous rows are kept. The empty-view toggle and `notifyDataSetChanged()` never need a context, so running them after a failure is safe. `mViewNoClubs` is assigned in `onViewCreated` before the adapter is created, and the adapter is recreated along with each view. So the toggle always reaches the current view, and I add no guard for it.

The item click listener passes `parent.getAdapter().getItem(position)` to the modify screen. Once `mItems` changes only together with a notification, the position the user tapped always indexes the list the ListView drew. So the ClubInfo handed on is the one on that row. The listener itself needs no change.

Three comments become false and must be mended. The loadClub javadoc describes the clear-first order and the "left cleared or partly filled" outcome. The file's header says the adapter copies, sorts and toggles the empty view, and should now say the new list replaces the old one only when reading worked. The comment in `onResume` should note that a failed load keeps the rows already shown.

A test should pin down three things. First, a manager whose refresh throws after a successful load leaves `getCount()` unchanged, and the ListView lays out without an IllegalStateException. Second, a manager holding A, null, C yields exactly A and C in club-id order, and `mViewNoClubs` is gone. Third, a null manager still produces zero rows with the no-clubs view visible. The existing UI test, which opens the screen and taps the register button, should keep passing, since nothing about navigation changes.

@@ -3,7 +3,8 @@
  * invoke pushes the fragment onto the back stack. onViewCreated wires the back, register and row
  * listeners, reads the distance unit once and creates the adapter. onResume then fills the adapter
  * through loadClub, so the list is rebuilt every time the screen comes back into view. ClubAdapter
- * copies the clubs, sorts them by club id with ClubCompare and toggles the empty-state view. Its
+ * copies the clubs into a new list, sorts them by club id with ClubCompare and only then swaps them
+ * in, keeping the previous rows if reading fails, and toggles the empty-state view. Its
  * getView draws each row's name, translated under the Korean locale, with either a distance or an
  * inactive or putter marker.
  */
@@ -100,7 +101,8 @@
         super.onResume();
 
         // onViewCreated creates the adapter before the first onResume, so on the normal path the
-        // list loads here on each resume, including on return from the add or modify screen.
+        // list loads here on each resume, including on return from the add or modify screen. A
+        // load that fails keeps the rows already shown.
         if (null != mAdapter) {
             mAdapter.loadClub();
         }
@@ -180,30 +182,51 @@
         }
 
         /**
-         * Rebuilds mItems from scratch in this order: clear, copy every club the manager holds,
-         * sort, toggle the empty view, notify. If any step throws, the rest is skipped silently,
-         * so the list may be left cleared or partly filled without a redraw.
+         * Rebuilds mItems from the clubs the manager holds. The new list is read and sorted on
+         * the side and replaces mItems only when that worked, so a failure keeps the rows shown
+         * before (or none on the first load). Either way the empty view is toggled and the
+         * ListView is notified, so mItems never changes without a notification.
          */
         public void loadClub() {
+            ArrayList<ClubInfo> loaded = readClubs();
+            if (loaded != null) {
+                mItems.clear();
+                mItems.addAll(loaded);
+            }
+            updateEmptyView();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the manager's clubs into a new list sorted with ClubCompare. Null entries are
+         * skipped, because ClubCompare and getView read every item. Returns null when the clubs
+         * cannot be read or sorted, so the caller keeps its current rows.
+         */
+        private ArrayList<ClubInfo> readClubs() {
+            ArrayList<ClubInfo> loaded = new ArrayList<>();
             try {
-                mItems.clear();
                 MyClubManager manager = MyClubManager.getInstance(requireContext()).refesh(getContext());
                 // The null check sits in the loop condition, so a null manager yields an empty
                 // list and the no-clubs view is shown.
                 for (int i = 0; manager!=null&&i<manager.size(); i++) {
-                    mItems.add(manager.get(i));
+                    ClubInfo clubInfo = manager.get(i);
+                    if (clubInfo != null) {
+                        loaded.add(clubInfo);
+                    }
                 }
-                Collections.sort(mItems, new ClubCompare());
-
-                if (mItems.size() < 1) {
-                    mViewNoClubs.setVisibility(View.VISIBLE);
-                } else {
-                    mViewNoClubs.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
-
+                Collections.sort(loaded, new ClubCompare());
             } catch (Exception e) {
                 // 클럽 정보를 가져오지 못한 경우 무시
+                return null;
+            }
+            return loaded;
+        }
+
+        private void updateEmptyView() {
+            if (mItems.size() < 1) {
+                mViewNoClubs.setVisibility(View.VISIBLE);
+            } else {
+                mViewNoClubs.setVisibility(View.GONE);
             }
         }
 
